`CallbackHandler2` accepts any two objects, and a pair that fits none of its four callbacks is noticed only when a callback fires. By then the code that built it is usually off the stack, and in the async setting case the toggle's state has already been overwritten. A pair that no callback can use should be refused at construction with an `IllegalArgumentException` naming both runtime classes. Each callback should work with properly typed values rather than casting `obj` and `obj2` itself. The constructor's parameters and valid pairs must keep working, and invoking the wrong callback should still throw `ClassCastException`.

`CallbackHandler2` takes `obj` and `obj2` as `Any` and implements four callback interfaces with them. Every callback casts the two values to its own pair of types, and the header comment says as much: an instance works only for the callback whose types it was built with. So each instance has exactly one purpose, but nothing in the class records which one it is. The constructor cannot tell a good pair from a useless one.

The cost shows when someone passes the wrong second argument. Construction succeeds, the handler is handed to some asynchronous operation, and the `ClassCastException` appears when the callback arrives. The stack trace then points at a cast inside `CallbackHandler2`, while the mistake sits at the construction site. If the callback never fires, the mistake stays hidden altogether.

`onAsyncSettingGet` is the worst of the four, because its two casts are far apart. `obj` is cast to `ToggleSetting.ToggleAction` near the top, but `obj2` is cast to `ResultForwardingFragment` only after `settingAction.state` is assigned. A bad `obj2` therefore leaves the toggle changed, while `handleResult` and `notifyStateChanged` never run. `onChatLoaded` has the same shape in a milder form: it builds the MIME content first and casts `obj2` to `ReportSendCallback` only in the `sendReport` call.

Take `CallbackHandler2(action, uri)`, where `action` is a `ToggleAction` and `uri` is a `Uri`, and let the raw value be `true`. Today the constructor accepts the pair, the callback sets `action.state` to `true`, and the cast of `uri` to `ResultForwardingFragment` then throws `ClassCastException`. With the new code the constructor itself throws `IllegalArgumentException`, its message names the runtime classes of both values, and `action.state` is never touched.

The fix is to decide the purpose once, at construction. I introduce a private sealed class, `CallbackRoute`, with one subclass per callback: `Resend`, `SettingRead`, `ChatReport` and `RestoreCheck`. Each subclass holds the pair already typed, so the relation between a callback and its two types is written down in one place. `CallbackRoute.of` checks both values with `is` and returns the matching subclass, and Kotlin's smart casts make unchecked conversions unnecessary there.

The obvious alternative is to replace `CallbackHandler2` with four separate classes that have typed constructors, so that the compiler rejects a bad pair. That is the stronger design, but it breaks existing callers. `BackupListFragment` passes itself and `backupUri`, `ChatActionsController` passes itself and `entry`, and `ReportChatbotFragment` stores the handler in a variable declared as `CallbackHandler2`. Keeping the class and its two `Any` parameters lets all of them compile as they do now, and the typed subclasses leave such a split easy to make later.

A smaller alternative is a bare `require` in an `init` block, with the casts left where they are. That would reject bad pairs, but the list of accepted types would then exist twice, once in the check and once in the callbacks, and the two could drift apart. When the callbacks read from the same object that the check produces, a callback cannot expect a type that the check did not establish.

A valid handler can still receive the wrong callback. A handler built with a `BackupListFragment` and a `Uri` throws `ClassCastException` from `onComplete` today, because the fragment is not a `ChatActionsController`. Under the new code `route as CallbackRoute.Resend` fails with the same exception type, since the route is a `RestoreCheck`. I keep a plain cast there on purpose, because the purpose of this work is the unusable pair, and only the text of that exception differs.

For valid pairs the work in each callback stays in its present order. With the same `BackupListFragment` and `Uri`, `onRestoreCheck` today gets `fragment1` and `uri` from two casts; afterwards it gets the same two references from the `RestoreCheck` route and goes on to the same debug call. In `onAsyncSettingGet` the route is resolved before the debug call, and the fragment is read after the state assignment, where it can no longer fail. The cast of `rawValue` still comes first, so a null value passes as before.

The order of the branches in `of` matters only if one pair satisfies two of them. That would need an `obj` that belongs to two of the first types and an `obj2` that belongs to both matching second types. The first types are a controller, a toggle action, a report generator and a fragment, so an overlap is very unlikely, though the declarations of these types are worth a quick look. Null needs no branch, because both parameters are non-null `Any`.

`obj` and `obj2` stay public properties, since other code may read them and the comments on the callbacks still describe them correctly. The header comment does have to change: it says that each callback casts the values and that any other pair fails at the cast. It should now say that the constructor picks the route and rejects a pair that fits none. `CallbackRoute` is private to the file, so nothing else can come to depend on it.

A test should build a handler with each of the four valid pairs and confirm that its own callback reaches the right collaborator. It should also check that a `ToggleAction` with a `Uri` is refused with `IllegalArgumentException`, that the message contains both class names, and that the action's state is unchanged. Swapping the two values of a valid pair should be refused as well, because `of` checks each position separately. Finally, `onComplete` on a handler built for a restore check should still throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Routes four unrelated callbacks through one object. Its two constructor values, obj and obj2,
- * are cast to a different pair of types in each callback, so an instance works only for the
- * callback whose types it was built with; any other pair throws ClassCastException at the cast.
+ * select a CallbackRoute when the handler is built, and that route serves exactly one of the
+ * callbacks. A pair that fits no route is refused by the constructor with
+ * IllegalArgumentException; calling a callback that the route does not serve throws
+ * ClassCastException before any work is done.
  * Restore checks start backup validation, loaded chats become a report, async setting reads update
  * a toggle, and completion resends a chat message whose outcome ResendCallback handles.
  */
@@ -21,13 +23,17 @@
 ) : BackupAPI.RestoreCheckStatusCallback, RevokeState.OnCompleteCallback, HistoryAPI.ChatLoadedCallback,
     SettingsAPI.GetAsyncSettingCallback<Any> {
 
+    /** The one callback this instance can serve, with obj and obj2 already typed for it. */
+    private val route: CallbackRoute = CallbackRoute.of(obj, obj2)
+
     /**
      * Resends the entry in obj2 through the controller in obj. The ResendCallback it passes is
      * bound to the same controller and entry, so an error can mark that entry or remove it.
      */
     override fun onComplete() {
-        val chatActionsController: ChatActionsController = obj as ChatActionsController
-        val historyEntry = obj2 as HistoryEntry
+        val resend = route as CallbackRoute.Resend
+        val chatActionsController = resend.controller
+        val historyEntry = resend.entry
         chatActionsController.resendChatMessage(
             historyEntry,
             true,
@@ -38,7 +44,8 @@
     override fun onAsyncSettingGet(id: Settings.SettingId?, response: AsyncSettingActionResponse, rawValue: Any?) {
         // A null raw value (no value from the service) leaves the toggle off.
         val z = rawValue as Boolean?
-        val settingAction = obj as ToggleSetting.ToggleAction
+        val settingRead = route as CallbackRoute.SettingRead
+        val settingAction = settingRead.action
 
         UiLog.debug(
             "AsyncToggleSettingAction",
@@ -52,7 +59,7 @@
         settingAction.state = z == true
 
         val result = response.result
-        val fragment = obj2 as ResultForwardingFragment
+        val fragment = settingRead.fragment
         if (!settingAction.handleResult(result, fragment)) {
             BaseSetting.SettingCallbacks.notifyStateChanged(fragment)
         }
@@ -64,22 +71,24 @@
      * obj2.
      */
     override fun onChatLoaded(chatItems: List<HistoryEntry?>?) {
-        val generator: UriBasedObject = obj as UriBasedObject
+        val chatReport = route as CallbackRoute.ChatReport
+        val generator = chatReport.generator
         val report = generator.client
         val mms = HistoryEntryUtils.buildMimeContent(
             report.reporter,
             report.reported,
             chatItems
         )
-        generator.sendReport(mms, obj2 as ReportSendCallback)
+        generator.sendReport(mms, chatReport.callback)
     }
 
     override fun onRestoreCheck(
         status: Int,
         encrypted: Boolean
     ) {
-        val fragment1: BackupListFragment = obj as BackupListFragment
-        val uri: Uri = obj2 as Uri
+        val restoreCheck = route as CallbackRoute.RestoreCheck
+        val fragment1 = restoreCheck.fragment
+        val uri = restoreCheck.uri
         UiLog.debug(
             fragment1.logTag,
             "validateBackup.doInBackground.RestoreCheckStatusCallback",
@@ -91,6 +100,53 @@
             TaskRunner.execute(
                 fragment1.logTag + ".validateBackup",
                 ValidateBackupTask(fragment1, uri, status)::run
+            )
+        }
+    }
+}
+
+/**
+ * What a CallbackHandler2 was built for: one callback and the typed pair of values it needs.
+ */
+private sealed class CallbackRoute {
+
+    /** Serves onComplete. */
+    class Resend(
+        val controller: ChatActionsController,
+        val entry: HistoryEntry
+    ) : CallbackRoute()
+
+    /** Serves onAsyncSettingGet. */
+    class SettingRead(
+        val action: ToggleSetting.ToggleAction,
+        val fragment: ResultForwardingFragment
+    ) : CallbackRoute()
+
+    /** Serves onChatLoaded. */
+    class ChatReport(
+        val generator: UriBasedObject,
+        val callback: ReportSendCallback
+    ) : CallbackRoute()
+
+    /** Serves onRestoreCheck. */
+    class RestoreCheck(
+        val fragment: BackupListFragment,
+        val uri: Uri
+    ) : CallbackRoute()
+
+    companion object {
+
+        /**
+         * Picks the route whose types match both values. A pair that matches none could not serve
+         * any callback, so it is refused here, while the code that built it is still on the stack.
+         */
+        fun of(obj: Any, obj2: Any): CallbackRoute = when {
+            obj is ChatActionsController && obj2 is HistoryEntry -> Resend(obj, obj2)
+            obj is ToggleSetting.ToggleAction && obj2 is ResultForwardingFragment -> SettingRead(obj, obj2)
+            obj is UriBasedObject && obj2 is ReportSendCallback -> ChatReport(obj, obj2)
+            obj is BackupListFragment && obj2 is Uri -> RestoreCheck(obj, obj2)
+            else -> throw IllegalArgumentException(
+                "No callback takes ${obj.javaClass.name} with ${obj2.javaClass.name}"
             )
         }
     }
